Reactions and ingestions can vanish from the trend histograms or land in the wrong slot. With weekly buckets, the newest week is often missing when the range starts late in a week, and a range starting on a Sunday merges that day with the following week. Daily buckets put two dates together after a leap year ends. Weekly score averages can lose the last days of December. Every date should count in its own calendar day or week, histogram weeks running Monday to Sunday, and the reported bucket count should always reach today. Monthly buckets stay as they are.

The trouble comes from one question being answered in several ways: how many days or weeks lie between the start and an event. The histograms answer it with Calendar fields and a Joda week count, scoreAverages answers it with week-of-year arithmetic, and bucketCount answers it by dividing milliseconds. Where those answers disagree, an event either misses its bucket or falls outside the range and is silently skipped.

The weekly histograms show the worst disagreement. They move the origin to the Monday of the start week, but bucketCount divides the elapsed time from the start date itself. Take a start at midnight on Friday March 1, 2024 and a current time of noon on Wednesday March 6. Five and a half days divided by seven truncates to 0, so bucketCount returns 1. A reaction or ingestion from that Wednesday is nine days after Monday February 26, which is bucket 1, and the test that the bucket is below the bucket count rejects it. The most recent data is exactly what a user looks for first.

Under the new lines both sides use the same index. The weeks holding March 1 and March 6 begin on February 26 and March 4, one week apart, so the event gets index 1 and bucketCount returns 2. Because bucketCount is now the index of today plus one, the current week cannot fall off the end again, whatever weekday the range starts on.

Sunday starts are a second fault in the same place. DAY_OF_WEEK is 1 on a Sunday, so adding 2 minus that value moves the origin forward a day. With a start on Sunday March 3, 2024, the origin becomes March 4, the truncated week count gives 0 for the Sunday, and the following Monday to Sunday also give 0. Bucket 0 then covers eight days. Stepping back to the Monday on or before each date puts March 3 in bucket 0 and March 4 in bucket 1.

Daily buckets assume that every year has 365 days. Between December 30, 2024, which is day 365 of a leap year, and January 2, 2025, the present formula gives 2 minus 365 plus 365, or 2, although three days have passed. December 31 and January 1 both land in bucket 1. Counting days between local dates gives 3 here and keeps every date apart, with no year-length constant to get wrong. scoreAverages repeats the formula in its day mode, so it needs the same treatment.

The week mode of scoreAverages has its own version of the year-end problem. In a locale whose weeks begin on Sunday, a start on December 15, 2024 is in week 51, while December 30 is already numbered week 1 although its YEAR is still 2024. The difference plus one is -49, the branch that adds 52 requires a later year, and the result ends at -50, which the range test drops. January 2 is in the very same week but does reach bucket 2, so half of a week goes into the average and the other half disappears.

A 53-week year breaks the constant 52 as well. In the same locale, a start on December 18, 2022 is week 52, so December 27 in week 53 gets bucket 1, and January 3, 2023 in week 1 also gets bucket 1. Comparing the first days of the two weeks gives 1 and 2, and for the 2024 example it gives 2 for both dates. Patching the branch for each of these cases is possible, but dropping week numbers altogether removes the whole family of errors.

So I want a single index function for the histogram codes, with bucketCount built on top of it, and the day and week measures shared with scoreAverages. The alternative of correcting bucketCount alone, say by measuring from Monday, would bring back the newest week but leave the leap-year and Sunday errors, and would keep two formulas that have to be held in step by hand.

For dates I prefer Joda's LocalDate, since the file already relies on Joda for its week count. I build it with fromDateFields, which reads the date in the platform's default time zone, the same zone that the Calendar code uses today. That avoids a second notion of the default zone, and it discards the time of day, which matters too: the present Monday origin keeps the start's clock time, so a start at 10:00 lets an event at 08:00 on a later Monday slip into the previous week.

It also settles clock changes. When the range starts at local midnight and the clocks go forward within it, the first hour of today is still short of a whole number of 24-hour days, so the present daysBetween loses a day and bucketCount leaves no slot for today. Local dates carry no hours, so neither clock changes nor the time of day can shift the count.

I keep two week conventions on purpose. The histograms already aim for Monday, so they pass that day explicitly, while scoreAverages follows the locale's first day through Calendar, and I read that day from its calendar. Moving the averages to Monday would shift bars for users whose weeks begin on Sunday, and nothing about the faults calls for it.

Month buckets keep their arithmetic and their fixed count of 12. November to the next February is still 2 minus 11 plus 12, or 3, and reactions twelve or more months after the start month are still dropped. Whether a yearly view ought to have a thirteenth slot is a question about the display, separate from miscounted days and weeks. An unknown bucketSize still gives zero buckets, so nothing is counted for it.

Callers will notice that bucketCount can return one more than before. ResultDetailFragment takes its maxX from it, which is right as long as the plotted histogram uses the same start and size; it probably does, but the labels on that axis are worth checking. LightTrendChartFragment passes its averages on to fitLine, and the table keeps its shape, although values near a year end can change and the fitted line with them. A start on a future date now gives no daily bucket where a start less than a day ahead used to give one; since no reaction from today backwards can fall in such a range, I accept that.

Tests should pin the index with fixed dates: the Friday start with a Wednesday event, the Sunday start with the next Monday, December 30 to January 2 across a leap year, and the December 2022 and 2024 weeks with Sunday as first day. bucketCount reads the current time, so its test has to derive the start from today and check that an event from today has an index exactly one below the count, for sizes 1, 3 and 6. Size 12 should be pinned at 12, and a start with a late clock time should give the same results as one at midnight.

@@ -5,6 +5,8 @@
  * ratio over a smoothed series. Histograms are Hashtables from Integer bucket index to Float
  * value, pre-filled with zeros, which is the shape fitLine expects. bucketCount and the two
  * calendar histograms share the bucketSize codes 12 for months, 3 or 6 for weeks, and 1 for days.
+ * Day and week buckets follow local calendar dates, not elapsed hours, so each date falls in
+ * exactly one bucket even across clock changes, leap days and year ends.
  * Every query appends the id of SessionManager's current user, so one must be set before any call.
  */
 package app.analysis;
@@ -37,7 +39,8 @@
 import java.util.Iterator;
 import java.util.List;
 
-import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.Weeks;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -200,11 +203,45 @@
 	}
 	
 	/**
-	 * Whole weeks between the two instants, truncated toward zero; for example, 10 days gives 1.
-	 * The divisor 604,800,000 ms still fits in an int.
-	 */
-	private long weeksBetween(Date start, Date end) {
-	    return (end.getTime() - start.getTime()) / (24*60*60*1000*7);
+	 * First day of the calendar week that holds the instant, as a local date. firstDayOfWeek is a
+	 * Calendar day constant. Example: with Calendar.MONDAY, Wednesday March 6, 2024 and Sunday
+	 * March 10 both give Monday March 4.
+	 */
+	private LocalDate weekStart(Date date, int firstDayOfWeek) {
+		GregorianCalendar cal = (GregorianCalendar) Calendar.getInstance();
+		cal.setTime(date);
+		int daysIntoWeek = (cal.get(GregorianCalendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+		return LocalDate.fromDateFields(date).minusDays(daysIntoWeek);
+	}
+	
+	/**
+	 * Number of week boundaries between the two instants; for example, with Calendar.MONDAY, a
+	 * Sunday and the day after it are 1 apart. Negative when end lies in an earlier week.
+	 */
+	private int weeksBetween(Date start, Date end, int firstDayOfWeek) {
+		return Weeks.weeksBetween(weekStart(start, firstDayOfWeek), weekStart(end, firstDayOfWeek)).getWeeks();
+	}
+	
+	/**
+	 * Index of the calendar bucket that holds the date, counted from the bucket that holds
+	 * startDate. A date in an earlier bucket gives a negative index, and a bucketSize other than
+	 * 1, 3, 6 or 12 gives 0.
+	 */
+	private int bucketIndex(Date startDate, Date date, int bucketSize) {
+		int bucket = 0;
+		
+		if (bucketSize == 12) {
+			LocalDate start = LocalDate.fromDateFields(startDate);
+			LocalDate current = LocalDate.fromDateFields(date);
+			// Example: a start in November and a date in the next February give 2 - 11 + 12 = 3.
+			bucket = current.getMonthOfYear() - start.getMonthOfYear() + (current.getYear() - start.getYear())*12;
+		} else if (bucketSize == 6 || bucketSize == 3) {
+			bucket = weeksBetween(startDate, date, Calendar.MONDAY);
+		} else if (bucketSize == 1) {
+			bucket = daysBetween(startDate, date);
+		}
+		
+		return bucket;
 	}
 	
 	/**
@@ -308,7 +345,8 @@
 	 * unit according to bucketSize. A reaction counts if its intensity is at or above the given
 	 * intensity, or at or below it, as filter.greaterThan chooses. Only greaterThan is read from
 	 * the filter. Reactions outside buckets 0..buckets-1 are dropped, and a bucketSize other than
-	 * 1, 3, 6 or 12 yields no buckets.
+	 * 1, 3, 6 or 12 yields no buckets. Weeks run from Monday to Sunday, so with a start inside a
+	 * week, bucket 0 holds only the days of that week from startDate on.
 	 */
 	public Hashtable periodHistogram(SymptomType reactionEventType, Date startDate, int bucketSize, int intensity, AnalysisFilter filter) {
 		String threshOp = "<=";
@@ -323,19 +361,6 @@
 			histogram.put(i, (float)0);
 		}
 		
-		GregorianCalendar cal = (GregorianCalendar) Calendar.getInstance();
-		cal.setTime(startDate);
-		int startYear = cal.get(GregorianCalendar.YEAR);
-		int startMonth = cal.get(GregorianCalendar.MONTH)+1;
-		int startWeek = cal.get(GregorianCalendar.WEEK_OF_YEAR);
-		int startDay = cal.get(GregorianCalendar.DAY_OF_YEAR);
-		
-		// Moves to the Monday of startDate's week and keeps the time of day. DAY_OF_WEEK counts
-		// Sunday as 1, so a Wednesday shifts back 2 days and a Sunday moves forward 1 day to the
-		// following Monday.
-		cal.add(Calendar.DAY_OF_MONTH, 2-cal.get(GregorianCalendar.DAY_OF_WEEK));
-		Date bucketStartDay = cal.getTime();
-		
 		String SQLWhere = "b.reactionevent_id=a._id AND b.reactioneventtype_id="+reactionEventType.id +
 				" AND b.intensity"+threshOp+intensity +
 				" AND a.datetime>="+ startDate.getTime() + " AND a.deleted=0 AND a.user_id="+SessionManager.getInstance().getCurrentUser().id;
@@ -344,33 +369,7 @@
 		Iterator it = reactionEvents.iterator();
 		while (it.hasNext()) {
 			Reaction2 event = (Reaction2)it.next();
-			int bucket = 0;
-			
-			if (bucketSize == 12) {
-				cal.setTime(event.timestamp);
-				int currMonth = cal.get(GregorianCalendar.MONTH)+1;
-				int currYear = cal.get(GregorianCalendar.YEAR);
-				// Month bucket example: a start in November and a reaction the next February give
-				// 2 - 11 + 12 = 3.
-				bucket = currMonth - startMonth + (currYear - startYear)*12;
-			} else if (bucketSize == 6 || bucketSize == 3) {
-				int currWeek, currYear;
-				cal.setTime(event.timestamp);
-				currWeek = cal.get(GregorianCalendar.WEEK_OF_YEAR);
-				currYear = cal.get(GregorianCalendar.YEAR);
-				
-				// Joda counts only full weeks, so a reaction 13 days after bucketStartDay lands in
-				// bucket 1.
-				bucket = Weeks.weeksBetween(new DateTime(bucketStartDay), new DateTime(event.timestamp)).getWeeks();
-			} else if (bucketSize == 1) {
-				int currDay, currYear;
-				cal.setTime(event.timestamp);
-				currDay = cal.get(GregorianCalendar.DAY_OF_YEAR);
-				currYear = cal.get(GregorianCalendar.YEAR);
-				
-				// Example: from day 360 to day 3 of the next year gives 3 - 360 + 365 = 8.
-				bucket = currDay - startDay + (currYear - startYear)*365;
-			}
+			int bucket = bucketIndex(startDate, event.timestamp, bucketSize);
 			
 			// In month mode this drops reactions twelve or more months after the start month,
 			// since bucketCount returns 12.
@@ -459,46 +458,13 @@
 			int bucket = 0;
 			
 			if (useWeeks) {
-				cal.setTime(event.timestamp);
-				// With minimal days set to 1, the week holding January 1 is week 1. The setting
-				// stays on cal for the rest of the loop.
-				cal.setMinimalDaysInFirstWeek(1);
-				int tstampWeek = (int)cal.get(GregorianCalendar.WEEK_OF_YEAR);
-				int tstampYear = cal.get(GregorianCalendar.YEAR);
-				
-				cal.setTime(startDate);
-				cal.setMinimalDaysInFirstWeek(1);
-				int startWeek = (int)cal.get(GregorianCalendar.WEEK_OF_YEAR);
-				int startYear = cal.get(GregorianCalendar.YEAR);
-				
-				// The net bucket is tstampWeek - startWeek, with 52 weeks added per year crossed.
-				// Example: start in week 51 and a reaction in week 2 of the next year give 2 - 51
-				// + 1 = -48, then plus 52 - 1, which is 3.
-				bucket = tstampWeek- startWeek + 1;
-				
-				if (bucket < 0 && (tstampYear - startYear) > 0) { //adjust for going over a year boundary
-					int yearDiff = tstampYear - startYear;
-					bucket = bucket + yearDiff*52 - 1;
-				} else {
-					bucket = bucket - 1;
-				}				
-				
+				// Weeks begin on the locale's first day here, not always on Monday. Example: with
+				// Sunday weeks and a start on December 15, 2024, reactions on December 30 and on
+				// January 2 both land in bucket 2.
+				bucket = weeksBetween(startDate, event.timestamp, cal.getFirstDayOfWeek());
 			} else {
-				cal.setTime(event.timestamp);				
-				int tstampDay = (int)cal.get(GregorianCalendar.DAY_OF_YEAR);
-				int tstampMonth = (int)cal.get(GregorianCalendar.MONTH);				
-				int tstampYear = cal.get(GregorianCalendar.YEAR);
-				
-				cal.setTime(startDate);
-				int startDay = (int)cal.get(GregorianCalendar.DAY_OF_YEAR);
-				int startMonth = (int)cal.get(GregorianCalendar.MONTH);
-				int startYear = cal.get(GregorianCalendar.YEAR);
-				
-				// Day mode uses the day-of-year difference plus 365 per year, as periodHistogram
-				// does.
-				bucket = tstampDay - startDay;
-				int yearDiff = (tstampYear - startYear);
-				bucket += yearDiff*365;
+				// Day mode counts calendar days, as periodHistogram does.
+				bucket = daysBetween(startDate, event.timestamp);
 			}
 			
 			if (bucket < bucketSize && bucket >= 0) {
@@ -541,7 +507,7 @@
 	/**
 	 * Uses the same bucketing as periodHistogram, but over the food's ingested events returned by
 	 * queryIngestedEvents, adding one per row. The number of buckets comes from bucketCount,
-	 * measured from startDate to now.
+	 * measured from startDate to now, so the current day or week has a bucket of its own.
 	 */
 	public Hashtable ingestedEventHistogram(FoodItem foodItem, int bucketSize, Date startDate, Date endDate) {
 		int buckets = bucketCount(startDate, bucketSize);
@@ -553,44 +519,11 @@
 		}
 		
 		ArrayList events = queryIngestedEvents(foodItem, startDate, endDate);
-		
-		GregorianCalendar cal = (GregorianCalendar) Calendar.getInstance();
-		cal.setTime(startDate);
-		int startYear = cal.get(GregorianCalendar.YEAR);
-		int startMonth = cal.get(GregorianCalendar.MONTH)+1;
-		int startWeek = cal.get(GregorianCalendar.WEEK_OF_YEAR);
-		int startDay = cal.get(GregorianCalendar.DAY_OF_YEAR);
-		
-		// Finds the Monday of startDate's week, as periodHistogram does; it is the origin for
-		// weekly buckets.
-		cal.add(Calendar.DAY_OF_MONTH, 2-cal.get(GregorianCalendar.DAY_OF_WEEK));
-		Date bucketStartDay = cal.getTime();
 		
 		Iterator it = events.iterator();
 		while (it.hasNext()) {
 			IngestedEvent event = (IngestedEvent)it.next();
-			int bucket = 0;
-			
-			if (bucketSize == 12) {
-				cal.setTime(event.timestamp);
-				int currMonth = cal.get(GregorianCalendar.MONTH)+1;
-				int currYear = cal.get(GregorianCalendar.YEAR);
-				bucket = currMonth - startMonth + (currYear - startYear)*12;
-			} else if (bucketSize == 6 || bucketSize == 3) {
-				int currWeek, currYear;
-				cal.setTime(event.timestamp);
-				currWeek = cal.get(GregorianCalendar.WEEK_OF_YEAR);
-				currYear = cal.get(GregorianCalendar.YEAR);
-				
-				bucket = Weeks.weeksBetween(new DateTime(bucketStartDay), new DateTime(event.timestamp)).getWeeks();
-			} else if (bucketSize == 1) {
-				int currDay, currYear;
-				cal.setTime(event.timestamp);
-				currDay = cal.get(GregorianCalendar.DAY_OF_YEAR);
-				currYear = cal.get(GregorianCalendar.YEAR);
-				
-				bucket = currDay - startDay + (currYear - startYear)*365;
-			}
+			int bucket = bucketIndex(startDate, event.timestamp, bucketSize);
 			
 			if (bucket < buckets && bucket >= 0) {
 				float val = (float)histogram.get(bucket);
@@ -602,11 +535,12 @@
 	}
 	
 	/**
-	 * Whole 24-hour days between two instants, truncated toward zero; for example, 36 hours gives
-	 * 1.
-	 */
-	private long daysBetween(Date d1, Date d2) {			
-		return (d2.getTime() - d1.getTime()) / (1000 * 60 * 60 * 24);
+	 * Calendar days between the local dates of two instants, whatever their time of day; for
+	 * example, 23:00 to 01:00 the next morning gives 1, and December 30 to January 2 gives 3 in
+	 * leap years too.
+	 */
+	private int daysBetween(Date d1, Date d2) {
+		return Days.daysBetween(LocalDate.fromDateFields(d1), LocalDate.fromDateFields(d2)).getDays();
 	}
 	
 	/**
@@ -664,24 +598,20 @@
 	}
 	
 	/**
-	 * Number of buckets from startDate to now: weeks + 1 for bucketSize 3 or 6, days + 1 for 1, a
-	 * fixed 12 for 12, and 0 for any other size. Example: a start 10 days ago gives 2 weekly or 11
-	 * daily buckets.
+	 * Number of buckets from startDate to now: the calendar weeks touched for bucketSize 3 or 6,
+	 * the calendar days touched for 1, a fixed 12 for 12, and 0 for any other size. Example: a
+	 * start 10 days ago gives 11 daily buckets and 2 weekly ones, or 3 weekly ones if that day was
+	 * a Friday, Saturday or Sunday.
 	 */
 	public int bucketCount(Date startDate, int bucketSize) {
-		long days = 0;
 		int buckets = 0;
 		
-		Date nowDate = new Date();
-		
-		if (bucketSize == 3 || bucketSize == 6) {
-			days = weeksBetween(startDate, nowDate);
-			buckets = (int) days + 1;	
-		} else if (bucketSize == 12) {
+		if (bucketSize == 12) {
 			buckets = bucketSize;
-		} else if (bucketSize == 1) {
-			days = daysBetween(startDate, nowDate);
-			buckets = (int) days + 1;
+		} else if (bucketSize == 1 || bucketSize == 3 || bucketSize == 6) {
+			// The histograms place events with the same index, so today's bucket is always the
+			// last one.
+			buckets = bucketIndex(startDate, new Date(), bucketSize) + 1;
 		}
 		
 		return buckets;
